The assertions in the AI search tests fail in unhelpful ways. The number checks rely on assertEquals comparing boxed values, so a rating that arrives as Long 7 instead of Integer 7 fails with a message showing 7 on both sides. A doc comment has to explain the trap. The two API key tests read results.errors.get(0) directly, so a search that reports no error at all fails with an IndexOutOfBoundsException. I want the expected number types stated outright, and a missing user error reported as a clear assertion failure. Both key tests should also check the same failure outcome.

The shared helper assertCatanGames checks the year, rating and minimum age with assertEquals(1995L, ...), assertEquals(7, ...) and assertEquals(10L, ...) against catan.getValue. The doc comment above it admits this is a trap. Because the values are boxed and compared with equals, the literal's type silently becomes part of the expectation, and a Long 7 would not equal an Integer 7. The check is correct, but it is implicit. When it fails, the message probably shows the same number on both sides and leaves the reader to spot the type difference. Someone editing the test later could also easily drop the L suffix or add one.

I would rather state the type as its own assertion. JUnit's assertInstanceOf is already used in this file, and it returns the value cast to the expected type. So assertEquals(7, assertInstanceOf(Integer.class, catan.getValue(154))) checks the type first, with a message that names the expected and the actual class, and then compares the value. For the rating arriving as Long 7, the present line fails on an equals mismatch between two sevens. The new line fails at the type check, saying it expected java.lang.Integer and got java.lang.Long. For the expected Integer 7, both versions pass. A null value also fails clearly at assertInstanceOf instead of as an "expected 7 but was null" comparison. The doc comment then no longer needs to explain boxed equality. It only has to say which types are expected and why each number is checked in two steps.

I prefer this to rewriting the expectations as Long.valueOf(1995) or Integer.valueOf(7). That would keep the same implicit mechanism and only spell the literal differently. The failure message would be no better, and the type would still be enforced by accident of equals rather than by a named check.

The second weak spot is in the key tests. emptyKeyIsAUserErrorBeforeAnyRequest and wrongKeyIsAUserError both end with assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0)). If the search returns an empty error list, get(0) throws IndexOutOfBoundsException before any assertion runs. The test still fails, but as an error pointing at a list index rather than at the actual problem, which is that no user error arrived. This matters most in the empty key test. There, the whole point is that the error appears before any request. A regression that lets the search reach the unreachable end point would probably show up as some other error or none, and the report should say so plainly.

I will pull the failure check into a second helper next to assertCatanGames, in the same spirit. It first checks that the error list is not empty with assertFalse and a message, and then applies the existing instance check to the first error. wrongKeyIsAUserError already asserts that results.items equals List.of(). I will move that check into the helper, so the empty key test gets it too. A search refused before any request has nothing to build items from, so I expect this to hold. It sharpens that test without loosening anything. Both tests then read as one call, matching how the two successful tests call assertCatanGames(search(...)).

Needing assertFalse means adding one static import alongside the others, in alphabetical order between assertEquals and assertInstanceOf. Nothing else in the file has to change. The try/finally in the empty key test that restores ai_end_point stays as it is, since it only wraps the search and the assertion. Its comment about port 1 and the restored address remains accurate. The header comment still describes the tests correctly, because they check exactly what it says.

For an empty error list, the present wrongKeyIsAUserError passes its items check and then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new helper fails at assertFalse with the message that the search reported no errors. For a first error of OnlineSearchUserError with no items, both versions pass. No check is dropped. Every existing expectation is still asserted, some of them more explicitly, and the empty key test gains the items check.

No production code or caller depends on these private helpers or test methods, so renaming nothing and adding one private method is safe. The test method names stay as they are, and so do the search arguments, including the "70" module choice and the ai_rejects_schema and ai_api_key options.

@@ -8,6 +8,7 @@
 package org.renrovo.onlinesearch.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,10 @@
 class AiSearchTest extends StandInTest {
 
     /**
-     * assertEquals compares boxed values with equals, so the number types are part of the
-     * expectation: year and minimum age must arrive as Long (1995L, 10L) and the rating as Integer
-     * 7; a Long 7 would fail.
+     * The number types are part of the expectation: year and minimum age must arrive as Long and
+     * the rating as Integer. Each number is first checked with assertInstanceOf, so a Long 7 in
+     * place of the Integer rating fails with a message naming both types instead of one showing
+     * 7 on both sides, and only then compared by value.
      */
     private static void assertCatanGames(ExampleHost.Results results) {
         assertEquals(List.of(), results.errors);
@@ -32,15 +34,27 @@
         DcObject catan = results.items.get(0);
         assertEquals("Catan", catan.getValue(150));
         assertEquals("Settlers trade and build on an island.", catan.getValue(151));
-        assertEquals(1995L, catan.getValue(152));
-        assertEquals(7, catan.getValue(154));
-        assertEquals(10L, catan.getValue(7));
+        assertEquals(1995L, assertInstanceOf(Long.class, catan.getValue(152)));
+        assertEquals(7, assertInstanceOf(Integer.class, catan.getValue(154)));
+        assertEquals(10L, assertInstanceOf(Long.class, catan.getValue(7)));
         assertEquals(List.of("Catan"), references(catan, 16));
         assertEquals(List.of("Trading", "Dice Rolling"), references(catan, 15));
         // The catalogue has no artists for the second game: null in the answer, no reference.
         DcObject seafarers = results.items.get(1);
         assertEquals("Catan: Seafarers", seafarers.getValue(150));
         assertTrue(references(seafarers, 2).isEmpty());
+    }
+
+    /**
+     * A refused search yields no items and reports an OnlineSearchUserError first. The error list
+     * is checked for emptiness before get(0), so a search that reports no error at all fails with
+     * a message rather than an IndexOutOfBoundsException.
+     */
+    private static void assertUserError(ExampleHost.Results results) {
+        assertEquals(List.of(), results.items);
+        assertFalse(results.errors.isEmpty(),
+                "expected an OnlineSearchUserError, but the search reported no errors");
+        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
     }
 
     @Test
@@ -60,8 +74,7 @@
         // because system properties outlive this test.
         System.setProperty("ai_end_point", "http://127.0.0.1:1/unreachable");
         try {
-            ExampleHost.Results results = search(new AiServer(), "70", "Catan", "ai_api_key", "");
-            assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+            assertUserError(search(new AiServer(), "70", "Catan", "ai_api_key", ""));
         } finally {
             System.setProperty("ai_end_point", "http://127.0.0.1:" + services.getPort() + "/v1/chat/completions");
         }
@@ -69,8 +82,6 @@
 
     @Test
     void wrongKeyIsAUserError() {
-        ExampleHost.Results results = search(new AiServer(), "70", "Catan", "ai_api_key", "wrong");
-        assertEquals(List.of(), results.items);
-        assertInstanceOf(OnlineSearchUserError.class, results.errors.get(0));
+        assertUserError(search(new AiServer(), "70", "Catan", "ai_api_key", "wrong"));
     }
 }
